The about text's markup can only bold, enlarge, and make links whose visible text is the raw URL. Italic or underlined text can't be written at all, and neither can a link with a readable label. Anything like "[a=target]Home page[/a]" appears on screen exactly as typed. Please extend the markup so it supports italic, underline, and labelled links (while `[a]url[/a]` keeps working), with tags able to nest or overlap freely. Text that is not valid markup must still appear unchanged, so existing strings keep displaying as they do now.

`applyMarkup` works by repeated search-and-delete on a `SpannableStringBuilder`. It finds a "[", then the next "]", and takes everything between them as the tag name. It then looks for the first "[/" + name + "]" after the opening bracket. If that name is "b", "big" or "a", it sets the span and deletes the closing tag and then the opening tag. Every other name falls to the default branch, which steps one character past the bracket and leaves the tag alone. On every step it calls `str.toString()` again, often four or five times, so each one copies the whole text.

That structure explains the gaps. The tag name is the entire text between the brackets, so a link can never carry an argument. For "[a=target]Home page[/a]" the name becomes "a=target", and the search for "[/a=target]" fails. The code takes the "no closing tag" path, and the whole thing is shown raw. Link text and link target are therefore always the same string. Nothing handles italic or underline, so "[i]word[/i]" reaches the default branch and stays as typed.

I could bolt extra cases onto the switch and special-case "a=". But the closing-tag search would still be tied to the full bracket contents. The matching would still be "first closing tag after the opening one" rather than proper pairing. The quadratic rescanning would stay as well. The method is small and only used to render static text, so I would rather rewrite it as a short pipeline that is easy to reason about.

The new approach works in three steps. First, one scan finds every well-formed tag and records its start, its end, its name, an optional target after "=", and whether it is a closing tag. Second, a stack pass pairs each closing tag with the most recent still-open tag of the same name. Tags above the match stay open, so crossed tags such as "[b]x[i]y[/b]z[/i]" both get paired, and spans are allowed to overlap anyway. Third, one build pass copies the text between matched tags into a fresh builder. Each matched opening tag records its position in the output, and the span is set when its partner closes. Unmatched tags are never skipped in the build pass; they are copied as ordinary text. That gives "left as typed" for free without any re-insertion.

The known names go in a small constant list: "b", "i", "u", "big" and "a". Only "a" may take a target. "[b=x]" is not a tag at all, and neither is a closing tag with "=" in it, because "a=x" is not a known name. When a bracketed piece is not a tag, the scan moves one character past the "[" rather than past the "]". This matches the current default branch, and it keeps "[[b]x[/b]" working: the first candidate "[b" is rejected, and the real tag starting at the second bracket is found.

A labelled link uses its target as the URL. A plain "[a]...[/a]" uses the label text as the URL, as today. One deliberate difference is that the label is taken after inner tags are removed. "[a][b]site[/b][/a]" links to "site", whereas the current code would have built the URL from the raw "[b]site[/b]". An empty target, as in "[a=]x[/a]", falls back to the label via `TextUtils.isEmpty`. The click handling moves unchanged from the anonymous `URLSpan` into a private static nested class. It still tries `ACTION_VIEW`, and on `ActivityNotFoundException` it shows the `about_link_failed` toast and logs the warning.

Italic uses `StyleSpan(Typeface.ITALIC)`. Underline needs `UnderlineSpan`, which is a new import next to `URLSpan`. The list of tag names needs `java.util.List`, imported beside `Arrays`. Two `StyleSpan`s over the same characters combine, so bold inside italic renders as bold italic.

Spans keep the flags value 0 that the current `setSpan` call uses, so the appearance of existing text does not shift. An empty pair such as "[b][/b]" is still removed, but it gets no span. A zero-length span serves no purpose, and skipping it avoids any question of how zero-length spans are treated.

Input spans are also preserved. The current code wraps `input` in a `SpannableStringBuilder`, which keeps any spans already on it. The new code copies pieces with `append(input, start, end)`, which also carries spans across from a `Spanned` input. The about dialog passes `applyMarkup(text)` straight to `setText`, and it probably passes a plain string, so the return type and its use there stay the same.

Behaviour that must not change: a closing tag with no opener, like a stray "[/b]", stays literal. Today it is looked up as name "/b", the search for "[//b]" fails, and it is skipped. In the new code it parses as a closing "b", finds no open "b" on the stack, and is never copied out as a tag. An opening tag that is never closed stays literal in both versions. A "[" with no "]" after it ends the scan, and the rest of the text is copied as is. Brackets whose contents are not a known name, like "[1]", remain visible.

Here is a worked example. Take "[b]bold [i]both[/i][/b]". Today the outer bold pair is handled, and the text becomes "bold [i]both[/i]", all bold. The "[i]" then reaches the default branch, so the brackets stay on screen. With the new lines, the tags are found at 0, 8, 15 and 19. "[i]" pairs with "[/i]" and "[b]" with "[/b]". The output is "bold both", with italic on 5..9 and bold on 0..9.

A second example is "See [a=target]Home page[/a]". Today that shows exactly as written. With the new lines it shows "See Home page", with a link span on 4..13 whose URL is "target".

Since an unmatched opening tag is simply copied through, nested unmatched tags need no special handling either. "[b]x[i]y[/b]" yields bold "x[i]y": the "[i]" has no partner, so it lands in the copied text inside the bold range. This is close to what the current code gives for the same input.

A test should cover a few cases. It should check that the plain text of "[b]Hi[/b]" is "Hi", with one bold `StyleSpan` on 0..2. It should check the labelled link's URL and range, and that "[a]u[/a]" still yields a link whose URL is "u". It should check the crossed-tag case, and that "[b=x]y[/b]", "[[b]x[/b]", "[/b]" and an unclosed "[i]" all come out exactly as the tests expect from the rules above. Finally, it should check that an empty pair disappears without a span.

@@ -15,6 +15,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -32,12 +33,18 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Collection of general static utility functions for the application.
  */
 public class AppUtils {
+
+    /**
+     * Tag names understood by applyMarkup. Only "a" may take a target, as in [a=target].
+     */
+    private static final List<String> MARKUP_TAGS = Arrays.asList("b", "i", "u", "big", "a");
 
     /**
      * Shows a size in a textview in a standard format.
@@ -207,74 +214,152 @@
      * Applies pseudo html-type markup to a given text string.
      *
      * @param input the input to be marked up.
-     * @return a SpannableStringBuilder representing the same text with bold / enlarged / link spans
-     * applied per the markup specification.
+     * @return a SpannableStringBuilder representing the same text with bold / italic / underline /
+     * enlarged / link spans applied per the markup specification.
      */
     public static CharSequence applyMarkup(CharSequence input) {
-        // Supports [b]..[/b], [big]..[/big] and [a]url[/a]. The tags are removed and the span
-        // covers the inner text; for [a], the inner text is both the URL and the displayed text.
-        // Unknown or unclosed tags are left in the text as typed.
-        SpannableStringBuilder str = new SpannableStringBuilder(input);
-        int pos = str.toString().indexOf("[");
+        // Supports [b]..[/b] (bold), [i]..[/i] (italic), [u]..[/u] (underline), [big]..[/big]
+        // (double size), [a]url[/a] (a link whose text is also its URL) and [a=url]text[/a] (a
+        // link showing text other than its URL). The tags are removed and the span covers the
+        // text between them. Tags may nest and may overlap, and a tag may nest inside itself:
+        // each closing tag matches the most recent still-open tag of the same name. Unknown tags,
+        // closing tags with no opening tag and opening tags that are never closed are left in
+        // the text as typed.
+        String text = input.toString();
+        List<MarkupTag> tags = findMarkupTags(text);
+        matchMarkupTags(tags);
+
+        // The text between matched tags is copied across, so unmatched tags stay as typed. Each
+        // opening tag records where its text starts in the output, and its span is set once the
+        // closing tag is reached. Example: "[b]Hi[/b]" copies "Hi" and sets bold on 0..2.
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        int copied = 0;
+        for (MarkupTag tag : tags) {
+            if (tag.partner == null)
+                continue;
+            str.append(input, copied, tag.start);
+            copied = tag.end;
+            if (!tag.closing) {
+                tag.outputStart = str.length();
+                continue;
+            }
+            int spanStart = tag.partner.outputStart;
+            int spanEnd = str.length();
+            // An empty pair such as "[b][/b]" is removed but gets no span.
+            if (spanEnd > spanStart) {
+                String label = str.subSequence(spanStart, spanEnd).toString();
+                str.setSpan(createMarkupSpan(tag.partner, label), spanStart, spanEnd, 0);
+            }
+        }
+        str.append(input, copied, input.length());
+        return str;
+    }
+
+    /**
+     * Finds every well-formed markup tag in the text, in order of position.
+     *
+     * @param text the text to be searched.
+     * @return the tags found, none of them paired yet.
+     */
+    private static List<MarkupTag> findMarkupTags(String text) {
+        List<MarkupTag> tags = new ArrayList<>();
+        int pos = text.indexOf('[');
         while (pos > -1) {
-            int endPos = str.toString().indexOf("]", pos);
-            if (endPos > -1) {
-                String format = str.toString().substring(pos + 1, endPos);
-                // Matches the first closing tag after the opening one, so the same tag cannot nest
-                // inside itself.
-                int endPos2 = str.toString().indexOf("[/" + format + "]", pos);
-                if (endPos2 > -1) {
-                    CharacterStyle span = null;
-                    switch (format) {
-                        case "b":
-                            span = new StyleSpan(Typeface.BOLD);
-                            break;
-                        case "big":
-                            span = new RelativeSizeSpan(2.0f);
-                            break;
-                        case "a":
-                            String link = str.toString().substring(endPos + 1, endPos2);
-                            span = new URLSpan(link) {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the link in any app that handles ACTION_VIEW. If none
-                                    // does, it shows a toast instead of throwing.
-                                    Context c = v.getContext();
-                                    try {
-                                        c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(c, c.getResources().getString(R.string.about_link_failed), Toast.LENGTH_LONG).show();
-                                        DebugLog.logWarning(DebugLog.miscTag, "error opening link", e);
-                                    }
-                                }
-                            };
-                            break;
-                        default:
-                            // unknown tag - skip past its opening bracket
-                            pos = pos + 1;
-                            break;
-                    }
-                    if (span != null) {
-                        str.setSpan(span, endPos + 1, endPos2, 0);
-                        // The closing tag is deleted first so the opening tag's indices stay
-                        // valid. Its length is the name plus 3 for "[/" and "]". Example:
-                        // "[b]Hi[/b]" sets bold on 3..5, deletes 5..9, then 0..3, leaving "Hi"
-                        // bold.
-                        str.delete(endPos2, endPos2 + format.length() + 3);
-                        str.delete(pos, endPos + 1);
-                    }
-                } else {
-                    // no closing tag - skip past this bracket
-                    pos = pos + 1;
+            int endPos = text.indexOf(']', pos);
+            if (endPos == -1)
+                break;
+            MarkupTag tag = parseMarkupTag(text.substring(pos + 1, endPos));
+            if (tag != null) {
+                tag.start = pos;
+                tag.end = endPos + 1;
+                tags.add(tag);
+                pos = text.indexOf('[', endPos + 1);
+            } else {
+                // not a tag - skip past this bracket only, as a tag may start inside it
+                // (eg "[[b]")
+                pos = text.indexOf('[', pos + 1);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Parses the text between a pair of square brackets as a markup tag.
+     *
+     * @param content the text between the brackets.
+     * @return the tag, or null if the content is not a known tag.
+     */
+    private static MarkupTag parseMarkupTag(String content) {
+        MarkupTag tag = new MarkupTag();
+        if (content.startsWith("/")) {
+            tag.closing = true;
+            tag.name = content.substring(1);
+        } else {
+            int equals = content.indexOf('=');
+            if (equals > -1) {
+                tag.name = content.substring(0, equals);
+                tag.target = content.substring(equals + 1);
+            } else {
+                tag.name = content;
+            }
+        }
+        if (!MARKUP_TAGS.contains(tag.name))
+            return null;
+        // only links take a target
+        if (tag.target != null && !tag.name.equals("a"))
+            return null;
+        return tag;
+    }
+
+    /**
+     * Pairs each closing tag with the most recent still-open tag of the same name. Tags left
+     * without a partner are shown as typed.
+     *
+     * @param tags the tags to be paired, in order of position.
+     */
+    private static void matchMarkupTags(List<MarkupTag> tags) {
+        ArrayList<MarkupTag> open = new ArrayList<>();
+        for (MarkupTag tag : tags) {
+            if (!tag.closing) {
+                open.add(tag);
+                continue;
+            }
+            // Tags opened later stay open, so overlapping pairs such as
+            // "[b]x[i]y[/b]z[/i]" are both matched.
+            for (int i = open.size() - 1; i >= 0; i--) {
+                MarkupTag opening = open.get(i);
+                if (opening.name.equals(tag.name)) {
+                    opening.partner = tag;
+                    tag.partner = opening;
+                    open.remove(i);
+                    break;
                 }
-            } else {
-                pos = pos + 1;
-            }
-            // After a recognised tag, pos points at the unwrapped text, so tags nested inside it
-            // are handled next.
-            pos = str.toString().indexOf("[", pos);
-        }
-        return str;
+            }
+        }
+    }
+
+    /**
+     * Creates the span for a paired opening tag.
+     *
+     * @param tag   the opening tag.
+     * @param label the text the span covers, with any inner tags already removed.
+     * @return the span to be applied.
+     */
+    private static CharacterStyle createMarkupSpan(MarkupTag tag, String label) {
+        switch (tag.name) {
+            case "b":
+                return new StyleSpan(Typeface.BOLD);
+            case "i":
+                return new StyleSpan(Typeface.ITALIC);
+            case "u":
+                return new UnderlineSpan();
+            case "big":
+                return new RelativeSizeSpan(2.0f);
+            default:
+                // "a" - without a target, the label is the URL as well
+                String url = TextUtils.isEmpty(tag.target) ? label : tag.target;
+                return new MarkupLinkSpan(url);
+        }
     }
 
     /**
@@ -381,4 +466,46 @@
         // any text error from the script
         public String error = "";
     }
+
+    /**
+     * A markup tag found in the text given to applyMarkup.
+     */
+    private static class MarkupTag {
+        // position of the opening bracket in the input
+        int start;
+        // position just past the closing bracket in the input
+        int end;
+        // the tag name, such as "b" or "a"
+        String name;
+        // the link target given as [a=target], or null if none was given
+        String target;
+        // whether this is a closing tag such as [/b]
+        boolean closing;
+        // the tag this one pairs with, or null if it has none
+        MarkupTag partner;
+        // for a paired opening tag, where its text starts in the output
+        int outputStart;
+    }
+
+    /**
+     * A link span created by applyMarkup.
+     */
+    private static class MarkupLinkSpan extends URLSpan {
+        MarkupLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Opens the link in any app that handles ACTION_VIEW. If none does, it shows a toast
+            // instead of throwing.
+            Context c = v.getContext();
+            try {
+                c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(c, c.getResources().getString(R.string.about_link_failed), Toast.LENGTH_LONG).show();
+                DebugLog.logWarning(DebugLog.miscTag, "error opening link", e);
+            }
+        }
+    }
 }
